The three voice calls, sending a recording, resending one and requesting a record, each carry their own copy of the same work: build the address, post the form, check for an empty reply, and turn the JSON into a BaseResult. The copies already differ in shape, and only one explains why an empty reply gives null. A change to how replies are read has to be made three times and can easily miss one. Keep that handling in a single place, with the public methods, the requests they send and the results they return staying exactly as they are.

All three public methods finish in the same way. They join the base_url resource, VOICE_PATH and a final word, hand the address and a parameter map to MyHttpHelper.doRequestForString with HTTP_POST, test the string that comes back, and read result and description out of it into a BaseResult. The only thing that really varies in that stretch is the final word: voicesend, voiceresend or record.

The copies are not laid out alike, which is what makes the repetition awkward rather than merely long. In sendVoiceToDevice the parsing sits inside the large try that also covers reading the file, so a malformed reply is caught by a JSONException clause at the bottom, next to the file errors. In sendVoiceToDeviceAgain and voiceDevice the try is nested inside the check for a non-empty reply. A reader has to compare the two shapes to convince themselves that they agree.

They do agree. In every copy baseResult starts as null and is assigned only after the JSONObject constructor has succeeded, and the reads after that use optString, which does not raise JSONException for a missing key. So an empty reply and an unparsable reply both end in null everywhere. That lets me merge them without having to pick one behaviour over another.

I want one private method that takes the activity, the final path word and the parameter map, and returns the BaseResult or null. I call it postForResult and put it right after VOICE_PATH, since it becomes the only user of that constant. The resend and record methods then shrink to one return statement each, and the upload method keeps only what is particular to it: reading the file, encoding it and filling in the form fields.

A narrower option would be to share just the parsing and leave each method to build its address and make the request. That would still repeat the address line and the doRequestForString line three times, and those are as identical as the parsing is. Going the other way, I could have sendVoiceToDevice call one of the other public methods, but they post to different endpoints, so that would need a parameter on a public method for no benefit to callers.

Inside the shared method I turn the condition round. Today the code enters the parsing when result is not null and not equal to the empty string; I return null early when it is null or equals the empty string. These are exact opposites, so no reply changes sides. With the early return there is no need for a variable that begins as null and may or may not be filled in later, and the remark about MyHttpHelper giving an empty string on failure or a 401 moves to where it covers all three calls.

Take a reply of {"result":"1","description":"ok"} to a resend. At present the string passes the check, the object parses, and setResult and setDescription receive whatever StringUtils.parseString makes of "1" and "ok". Under the new code the same two setters get the same arguments in the same order, with the same activity passed to setResult, and the filled object is returned. If description is absent, optString yields an empty string in both versions and that goes through parseString as before.

Now take an empty reply to an upload, and then a reply that is an HTML error page beginning with <html>. For the empty one, the present code skips the block and returns the null baseResult; the new code returns null from the early check. For the HTML page, the JSONObject constructor throws JSONException, which today reaches the last catch of sendVoiceToDevice, prints the trace and returns null. In the new code the shared method catches it, prints the trace and returns null, and sendVoiceToDevice passes that null on.

The exception clauses in sendVoiceToDevice need care. JSONException is a checked exception on Android, and once the parsing has moved out nothing left in that try block can throw it. Java rejects a catch for a checked exception that the body cannot raise, so that clause has to go along with the parsing. The FileNotFoundException and IOException clauses stay, because opening and reading the recording still happen in the same try.

With the result coming straight out of the try, the baseResult variable at the top of sendVoiceToDevice has no purpose either. The method returns the shared call's value on the normal path and null after the file catches. A missing file therefore still prints its trace and gives null without any request being made, because the open fails before the parameters are even built.

What goes over the wire does not move. The address is the same concatenation in the same order, with voicesend, voiceresend and record passed without a leading slash because VOICE_PATH already ends in one; I say so in the comment, as a doubled slash would be the easy mistake for whoever adds a fourth endpoint. The map is passed through untouched, so the resend and record calls still send exactly what the caller put in it.

MessageFragment calls all three methods with its activity, and two of them with a map it has built. Since the names, parameter types and return type stay put and the new method is private, those calls compile and behave as they do now. The one difference anyone could observe is an extra frame in the printed trace of a bad reply, which I do not count as behaviour. I leave the other two methods' descriptions alone, because posting the caller's map and parsing the reply the same way as the others are both still true.

A test should pin each public method to its own endpoint, since a swapped word is the one slip this rearrangement invites. Beyond that, for each of the three it should check that an empty reply and a non-JSON reply give null, and that a well-formed reply carries its description through. For the upload, a path that does not exist should give null with no request attempted. MyHttpHelper is called statically, so such a test probably needs a local server behind base_url or a mocking tool that handles static calls.

@@ -28,14 +28,39 @@
     private static final String VOICE_PATH = "/operator/01/";
 
     /**
+     * Posts param to the given endpoint under VOICE_PATH and maps the reply into a BaseResult;
+     * returns null if the request gives no body or the reply is not JSON. The endpoint is the
+     * last path segment only, without a leading slash.
+     */
+    private static BaseResult postForResult(Activity context, String endpoint,
+                                            HashMap<String, String> param) {
+        String url = context.getResources().getString(R.string.base_url) + VOICE_PATH + endpoint;
+        String result = MyHttpHelper.doRequestForString(context, url, MyHttpHelper.HTTP_POST, param);
+
+        // MyHttpHelper returns an empty string on failure or a 401, so there is nothing to
+        // parse in that case.
+        if (result == null || result.equals("")) {
+            return null;
+        }
+
+        try {
+            JSONObject jo = new JSONObject(result);
+            BaseResult baseResult = new BaseResult();
+            baseResult.setResult(context, StringUtils.parseString(jo.optString("result")));
+            baseResult.setDescription(StringUtils.parseString(jo.optString("description")));
+            return baseResult;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the whole file at mFileName into memory and sends it with the logged-in user's id and
      * token; returns null if the file cannot be opened or read, the request gives no body, or the
      * reply is not JSON.
      */
     public static BaseResult sendVoiceToDevice(Activity context, String mDeviceId, String mFileName) {
-        BaseResult baseResult = null;
-
-
         try {
             File file = new File(mFileName);
             // The buffer is sized from the file length cast to int; a missing file reports length
@@ -58,27 +83,14 @@
             param.put("deviceId", mDeviceId);
             param.put("at", LoginUtils.getUserInfo(context).getToken());
             param.put("audio", base64File);
-            String url = context.getResources().getString(R.string.base_url) + VOICE_PATH + "voicesend";
-
-            String result = MyHttpHelper.doRequestForString(context, url, MyHttpHelper.HTTP_POST, param);
-
-            // MyHttpHelper returns an empty string on failure or a 401, which leaves baseResult
-            // null.
-            if (result != null && !result.equals("")) {
-                JSONObject jo = new JSONObject(result);
-                baseResult = new BaseResult();
-                baseResult.setResult(context, StringUtils.parseString(jo.optString("result")));
-                baseResult.setDescription(StringUtils.parseString(jo.optString("description")));
-            }
+            return postForResult(context, "voicesend", param);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
-        return baseResult;
+        return null;
     }
 
 
@@ -87,23 +99,7 @@
      * added or checked here.
      */
     public static BaseResult sendVoiceToDeviceAgain(Activity context, HashMap<String, String> param) {
-        BaseResult baseResult = null;
-
-        String url = context.getResources().getString(R.string.base_url) + VOICE_PATH + "voiceresend";
-        String result = MyHttpHelper.doRequestForString(context, url, MyHttpHelper.HTTP_POST, param);
-
-        if (result != null && !result.equals("")) {
-            try {
-                JSONObject jo = new JSONObject(result);
-                baseResult = new BaseResult();
-                baseResult.setResult(context, StringUtils.parseString(jo.optString("result")));
-                baseResult.setDescription(StringUtils.parseString(jo.optString("description")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return baseResult;
+        return postForResult(context, "voiceresend", param);
     }
 
 
@@ -112,22 +108,6 @@
      * two methods.
      */
     public static BaseResult voiceDevice(Activity context, HashMap<String, String> param) {
-        BaseResult baseResult = null;
-
-        String url = context.getResources().getString(R.string.base_url) + VOICE_PATH + "record";
-        String result = MyHttpHelper.doRequestForString(context, url, MyHttpHelper.HTTP_POST, param);
-
-        if (result != null && !result.equals("")) {
-            try {
-                JSONObject jo = new JSONObject(result);
-                baseResult = new BaseResult();
-                baseResult.setResult(context, StringUtils.parseString(jo.optString("result")));
-                baseResult.setDescription(StringUtils.parseString(jo.optString("description")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return baseResult;
+        return postForResult(context, "record", param);
     }
 }
